The league screen always opens on the table tab, even when the user has already moved to another one. Turning the device while reading the results, or coming back to a league whose view has to be rebuilt, throws the reader back to the table and makes them find their tab again. The screen should reopen on whichever of the four tabs was last selected, including the first, with that tab's content loaded to match. A first visit to a league should still start on the table. Callers should not have to pass anything new.

The cause sits at the end of onCreateView. Every time the view is built, a posted block calls getTabAt(3)!!.select(), and the existing comment says that this runs the table branch. The index is a literal, and nothing in the listener records which position the user moved to. So a first visit and a rebuilt view are handled identically, and the second case loses the reader's place.

The smallest remedy is for the fragment to hold the position itself. I will keep a selectedTab field that starts at 3, have onTabSelected store the position of any non-null tab before it branches, and have the posted block select that position instead of the literal. The field alone covers a view that is destroyed and rebuilt while the fragment object lives on, which is probably what happens when another screen is opened on top of the league. A configuration change creates a new fragment object, so the position also has to go into the saved instance state.

I considered storing the position in the arguments Bundle, since the tabs already write isResults there. I prefer not to: that Bundle is what gets passed to the child screens, and the selected position is the host's own business. Saved instance state fits better and asks nothing of whoever opens the league. I read it back in onCreate rather than onCreateView, because a fragment that is restored underneath another screen has no view yet. If the state is saved again before the view appears, a value read only in onCreateView would still be the default 3 and would overwrite the real one.

The first tab needs special care. Today the tabs are added with the one-argument addTab, so the first one becomes selected on its own before the listener is attached. That does no harm while the target is always 3, but if the remembered position is 0, select() would hit a tab that is already selected. TabLayout reports that as a reselection, not through onTabSelected, so the tops branch would not run and its screen would not be requested. Passing false as the second argument of addTab for all four tabs leaves none selected, and the posted select() is then a genuine selection for every position. It also means the bar no longer briefly marks the first tab before jumping to another.

Take a user who selects the results tab, position 1, and rotates the device. Under the present lines the new view selects 3 and the table branch runs. Under the new lines the listener has stored 1, the saved state carries 1 into the new fragment, and getTabAt(1) is selected, so the results branch runs. For a user on tops the stored value is 0; with no tab preselected, getTabAt(0).select() reaches the listener, which logs the tops event and navigates to topsFragment. With no saved state the field is still 3 and the table opens as it does now.

Restoring goes through the same listener as a tap, and I want that, because it keeps the isResults flag in step with the highlighted tab. One consequence can be noticed: the event logged when the view is rebuilt names the restored tab, where today it always names the table. The number of posted selections per view is still one, so I do not see a reason to silence it.

The non-null assertion stays safe. The only values that reach the field are the initial 3, positions reported by tabs of this bar, and a previously saved copy of those. If the state is saved before the posted block has run, the field still holds the start value or the restored one, so nothing is lost. The comments that describe the automatic first selection and the fixed last tab stop being true and have to be reworded.

A test should recreate the fragment with each of the four tabs selected and check both the highlighted position and the child destination. Position 0 matters most, since it is the one that would look right in the bar while loading nothing. Another case should confirm that a fresh launch selects position 3, and one more should save and restore twice while the fragment has no view. How the nested host restores its own back stack is worth checking by hand, as the posted selection navigates on top of it, just as it does today.

@@ -3,8 +3,9 @@
  * four-tab bar, and a nested NavController that swaps the child screen. Each tab selection logs an
  * event through App.countEvent and navigates with this fragment's own arguments Bundle. The
  * results and fixtures tabs share one destination and differ only by the "isResults" flag written
- * into that Bundle first. The listener is attached before the posted selection of the last tab, so
- * the first child screen loads through it.
+ * into that Bundle first. The selected position is remembered across view and fragment recreation;
+ * a first visit starts on the table tab. The listener is attached before the posted selection of
+ * that position, so the first child screen loads through it.
  */
 package ir.pridevia.app.football.fragment
 
@@ -29,12 +30,17 @@
     private lateinit var binding: FragmentLeagueBinding
     private lateinit var navController : NavController
 
+    // Position to select when the view is built: the table at first, then the last selected tab.
+    private var selectedTab = 3
+
    /**
     * Positions follow the order of addTab calls in onCreateView (0 tops, 1 results, 2 fixtures, 3
-    * table); a null tab or any other position does nothing.
+    * table). The position is remembered before its screen is loaded; a null tab does nothing.
     */
    private val tabSelectedListener =  object :TabLayout.OnTabSelectedListener{
        override fun onTabSelected(tab: TabLayout.Tab?) {
+
+           tab?.let { selectedTab = it.position }
 
            when (tab?.position) {
                0 -> {
@@ -71,6 +77,15 @@
 
    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position survives another save made while the
+        // fragment has no view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding=FragmentLeagueBinding.inflate(inflater,container,false)
         binding.lifecycleOwner=viewLifecycleOwner
@@ -83,19 +98,19 @@
         binding.tabLayout2.run {
             addTab(
                 newTab()
-                    .setText("برترین ها")
+                    .setText("برترین ها"), false
             )
             addTab(
                 newTab()
-                    .setText("نتایج")
+                    .setText("نتایج"), false
             )
             addTab(
                 newTab()
-                    .setText("برنامه ها"),
+                    .setText("برنامه ها"), false
             )
             addTab(
                 newTab()
-                    .setText("جدول")
+                    .setText("جدول"), false
             )
         }
 
@@ -108,14 +123,15 @@
         binding.textView83.text=league.text
         Glide.with(requireContext()).load(league.logo).into(binding.imageView46)
 
-        // The first added tab is auto-selected before this listener exists, so no event or
-        // navigation fires for it.
+        // The tabs are added unselected, so the selection below reaches this listener for every
+        // position, the first one included.
         binding.tabLayout2.addOnTabSelectedListener(tabSelectedListener)
 
-        // Start on the table tab once the layout is ready
+        // Start on the remembered tab once the layout is ready
         binding.tabLayout2.post {
-            // The !! relies on the four tabs added above; selecting index 3 runs the table branch.
-            binding.tabLayout2.getTabAt(3)!!.select()
+            // The !! relies on the four tabs added above; selectedTab only ever holds one of their
+            // positions.
+            binding.tabLayout2.getTabAt(selectedTab)!!.select()
         }
 
 
@@ -124,4 +140,9 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
 }
